When the events database is opened at a higher version, every event still waiting in the queue drops out of use. The upgrade starts with an empty table and leaves the old rows in a backup table, which the next upgrade deletes. An app update should not cost users their unsent events.

After an upgrade the queued events should still be in the queue, with their ids and original insert times where the old table has them, and be counted like any others. The backup should disappear once everything is safely across, and stay if anything could not be carried over.

The queue lives in one SQLite table, and the upgrade path treats it as disposable. On a version change `onUpgrade` drops any `EventsBKP` table, renames `Events` to `EventsBKP`, and then creates a fresh `Events`. After that it is done. The comment on `DBVERSION` says so openly: the next open starts an empty table, and rows already queued are left only in the copy.

That copy is a dead end. The upgrade writes it by renaming, and the only other thing the upgrade does with it is drop it the next time round. So a queued event survives one upgrade in a place where it is not counted, since `getEventRowCount` selects from `DBTBL` only, and the following upgrade destroys it for good. The data access object builds this helper from just a context, so it probably has no idea that the queue was emptied underneath it.

Take a device at version 4 with three queued events whose ids are 11, 12 and 13. It opens the database with `DBVERSION` at 5. Under the present lines the three rows end up in `EventsBKP`, `Events` has none, and `getEventRowCount` returns 0. With the carry-over in place the same open ends with rows 11, 12 and 13 in `Events`, a count of 3, and no `EventsBKP` at all.

One alternative is to skip the rename and alter the table in place for each version step. That needs exact knowledge of what every earlier version looked like, and nothing in this code records it. The rename-and-create scheme is already here and always yields a table with the current definition, so I keep it and add the missing last step: copying the rows back out of the backup.

I do the copy as a single `insert ... select` inside SQLite instead of reading a cursor and inserting row by row. It keeps the event payloads out of Java memory, which matters for a queue that may have grown while the device was offline. It also fits the situation: the platform's `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the copy needs no transaction handling of its own.

The old table may not have the same columns as the new one, so I look before copying. A `select *` with `limit 0` on the backup gives me its column names without fetching rows. The session id, Obcv and Oa columns are the event itself, so I name them unconditionally. If one of them is missing, SQLite rejects the statement, the exception is caught and logged, and the rows stay in the backup exactly as they do today.

The id and the insert time are different, because an event is still usable without its old ones. If the backup has `DBKEYID`, I copy it, so rows keep their numbers; if not, the autoincrement key hands out new ones. If `DBCDATE` exists I copy it too, since cleanup chooses sessions by age and a carried event should not look younger than it is. If it is missing I put in the current time in seconds, the unit the class description gives. With a clock at 1700000000000 milliseconds, such a row gets 1700000000.

A single bad row should not hold back the rest. A plain insert aborts entirely when one row breaks a constraint of the new table, so I use `insert or ignore`, which skips only the offending rows. The price is that a skipped row raises no error, and I therefore cannot take a quiet statement as proof that everything arrived. I compare the row counts of the two tables instead.

That comparison decides what happens to the backup. Equal counts mean every row is in the new table, and the backup is just a second copy taking up storage, so I drop it with the same statement that clears it at the start. If one of the three events above is refused, the counts are 2 and 3, the two good ones are queued, and `EventsBKP` stays with all three. That leaves the refused row no worse off than it is now.

Counting needs a small rearrangement. The count query sits inside `getEventRowCount`, which obtains its database through `getWritableDatabase()`. Calling that from within `onUpgrade` would re-enter the open that is still in progress, and `SQLiteOpenHelper` answers that with an exception. So I move the query into a private method that takes the database and the table name, and `getEventRowCount` calls it with `getWritableDatabase()` and `DBTBL`. It still narrows the long to an int, and a failing query still throws to its caller.

The order of failures needs care, because each step of the upgrade swallows its own exception and lets the next one run. If both the initial drop and the rename fail, `EventsBKP` may still hold rows from some earlier upgrade, while `Events` still holds the live ones. Copying then would bring back stale events. I remember whether the rename worked and only copy in that case. If the create step is what fails, the copy has no target, throws, gets logged, and the backup is kept.

The carry-over sits in its own try block like the steps before it, so a failure there is logged and does not stop the database from opening. I leave `DBVERSION` at 5, since the table definition does not change and raising the number just to trigger this would gain nothing. Devices already at 5 therefore see no difference until the number next goes up; devices coming from a lower version benefit at once. I am not trying to rescue an `EventsBKP` left by a past upgrade, because its rows may be very old.

Two comments turn false and have to follow: the class description, which says an upgrade creates an empty table, and the note on `DBVERSION`. The latter should also warn whoever raises it that renaming one of the three event columns needs handling in the copy. One thing still has to be checked: that older versions used these columns with the same meaning, and the insert time in the same unit, since matching is by name alone.

A test should create a version 4 database with a few events, open it through the helper, and pin that the rows, ids and insert times match and that `EventsBKP` is gone. A second case should use an old table without `DBCDATE` and expect a current time in seconds. A third should hold a row the new table refuses and expect the others queued with the backup intact. A last one should lack the Oa column and expect an empty queue, a surviving backup and no exception.

@@ -3,7 +3,8 @@
  * its session id, Obcv and Oa values, and an insert time in seconds. insertBatch writes a whole
  * batch in one transaction, and fetchEvents returns a cursor over all rows. The cleanup methods
  * delete every event of a session at once, choosing sessions by age or by one of their row ids.
- * Raising DBVERSION makes onUpgrade move the old table aside and create an empty one.
+ * Raising DBVERSION makes onUpgrade move the old table aside, create a new one and carry the queued
+ * events over into it. The old table is kept as a backup only if some of its rows did not fit.
  */
 package com.dynatrace.apm.uem.mobile.android.db.dt;
 
@@ -29,11 +30,14 @@
     private static final String ROWS_DELETED = "Rows deleted: %d";
     private static final String DBNAME = "GmDb";
     private static final String DBTBL = "Events";
+    private static final String DBTBL_BKP = DBTBL + "BKP";
     private static final String DBCDATE = "Cts";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which starts an empty
-     * table; rows already queued are left only in the EventsBKP copy.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * table and carries the queued rows over. Columns are matched by name, so a version that
+     * renames the session, Obcv or Oa column must also teach restoreFromBackup the old name;
+     * otherwise the rows are left only in the EventsBKP copy.
      */
     private static int DBVERSION = 5;
     private static final String DATABASE_CREATE = String.format("create table %s (" +
@@ -76,9 +80,9 @@
         }
 
         // The old backup is dropped first so the rename below does not collide with an existing
-        // EventsBKP table. Each step has its own catch, so a failure in one step still lets the
-        // next one run.
-        String delTbl = String.format( "DROP TABLE IF EXISTS %sBKP", DBTBL );
+        // EventsBKP table. The drop, rename and create steps each have their own catch, so a
+        // failure in one of them still lets the next one run.
+        String delTbl = String.format( "DROP TABLE IF EXISTS %s", DBTBL_BKP );
         try
         {
             db.execSQL( delTbl );
@@ -87,10 +91,12 @@
         {
             Utility.zlogE( TAG, delTbl, e );
         }
-        String alterTbl = String.format( "ALTER TABLE %s RENAME TO %sBKP", DBTBL, DBTBL );
+        String alterTbl = String.format( "ALTER TABLE %s RENAME TO %s", DBTBL, DBTBL_BKP );
+        boolean movedAside = false;
         try
         {
             db.execSQL( alterTbl );
+            movedAside = true;
         }
         catch( Exception e )
         {
@@ -105,22 +111,88 @@
         {
             Utility.zlogE( TAG, DATABASE_CREATE, e2 );
         }
+
+        // Without a successful rename, EventsBKP could still hold rows of an earlier upgrade, and
+        // those must not come back into the queue.
+        if( movedAside )
+        {
+            try
+            {
+                if( restoreFromBackup( db ) )
+                {
+                    db.execSQL( delTbl );
+                }
+            }
+            catch( Exception e )
+            {
+                Utility.zlogE( TAG, "Error carrying events over from " + DBTBL_BKP, e );
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of EventsBKP into the newly created Events table. Returns true only when
+     * every row arrived, which means that the backup is no longer needed. Throws when the backup
+     * lacks the session, Obcv or Oa column.
+     */
+    private static boolean restoreFromBackup( final SQLiteDatabase db )
+    {
+        String target = String.format( "%s, %s, %s", DBSESID, DBOBCV, DBOA );
+        String source = target;
+
+        // Fetches no rows; only the column names of the old table are of interest.
+        Cursor c = db.rawQuery( String.format( "select * from %s limit 0", DBTBL_BKP ), null );
+        try
+        {
+            if( c.getColumnIndex( DBKEYID ) >= 0 )
+            {
+                target += ", " + DBKEYID;
+                source += ", " + DBKEYID;
+            }
+
+            // Rows without an insert time count as stored now, in seconds like in insertBatch.
+            target += ", " + DBCDATE;
+            source += ", " + ( c.getColumnIndex( DBCDATE ) >= 0 ? DBCDATE : String.valueOf( System.currentTimeMillis() / 1000 ) );
+        }
+        finally
+        {
+            c.close();
+        }
+
+        // "or ignore" skips a row that the new table refuses instead of giving up on all of them.
+        db.execSQL( String.format( "insert or ignore into %s (%s) select %s from %s", DBTBL, target, source, DBTBL_BKP ) );
+
+        long expected = countRows( db, DBTBL_BKP );
+        long restored = countRows( db, DBTBL );
+        if( Global.DEBUG )
+        {
+            Utility.zlogD( TAG, String.format( "Rows carried over: %d of %d", restored, expected ) );
+        }
+        return restored == expected;
     }
 
     @Override
     public int getEventRowCount()
     {
-        // The count comes back as a long and is narrowed to int. The statement is closed in
-        // finally even when the query throws, but that exception still reaches the caller.
-        int ret = 0;
+        // The count comes back as a long and is narrowed to int.
+        return (int) countRows( getWritableDatabase(), DBTBL );
+    }
+
+    /**
+     * Takes the database as a parameter because onUpgrade needs it too, and getWritableDatabase
+     * must not be called while the database is still being opened.
+     */
+    private static long countRows( final SQLiteDatabase db, final String table )
+    {
+        // The statement is closed in finally even when the query throws, but that exception still
+        // reaches the caller.
+        long ret = 0;
         SQLiteStatement statement = null;
         try
         {
-            String query = String.format( "select count(*) from %s", DBTBL );
-            SQLiteDatabase db = getWritableDatabase();
+            String query = String.format( "select count(*) from %s", table );
             statement = db.compileStatement( query );
-            long count = statement.simpleQueryForLong();
-            ret = (int) count;
+            ret = statement.simpleQueryForLong();
         }
         finally
         {
